The draggable image view can only be dragged, never tapped. Its touch handling does nothing when the finger lifts, so an attached click listener never fires from a touch. Even the slight wobble of an ordinary tap shifts the picture by a few pixels.

Make taps and drags distinct. A touch that stays within the platform's usual movement tolerance should leave the view where it is and count as a normal click on release, provided the view is enabled. A touch that goes further should drag as it does now, keep the picture under the finger, and never end in a click.

The touch handler knows only one gesture. ACTION_DOWN stores the raw point, ACTION_MOVE works out an offset from the stored point and moves the view by it, and ACTION_UP is a bare break before the method returns true. Because this override answers every event itself and its release branch is empty, nothing here ever turns a finished touch into a click. Anyone who sets a click listener on this view gets a listener that stays silent under a finger.

The second half of the problem is in the ACTION_MOVE branch. Any non-zero offset counts as movement, and fingers are rarely still. Simply calling performClick() on every release would therefore be wrong twice over: each drag would end with a click, and each tap would still nudge the picture. The handler needs to decide whether a touch has become a drag, and both the move branch and the release branch have to respect that decision.

For the threshold I use the scaled touch slop from ViewConfiguration instead of a pixel count of my own. It is the platform's own answer to how far a finger may wander before it means to move something, it scales with screen density, and it makes this view feel like others around it. It needs only a context, so I read it once in the constructor and keep it per instance in a final field. I compare squared distances, which treats diagonal movement fairly and avoids a square root.

The state is a single boolean, cleared on ACTION_DOWN and set the first time a move goes beyond the slop. I considered separate fields for the down point, but they are not needed. As long as the touch is not a drag, the move branch leaves early and lastX and lastY are not refreshed, so they still hold the down point. The same offsets that drive the movement therefore also measure the distance from the start of the touch.

That choice also settles what happens at the moment a drag begins. I could reset the stored point there, so the view starts off smoothly, but then the picture would trail the finger by the slop for the rest of the gesture. Leaving the stored point alone means the first accepted move carries the full distance since the down event, and the view catches up in one small step. I prefer that, because the finger stays on the same spot of the picture, as it does today.

Take a slop of 24 pixels and a tap that goes down at (500, 800), drifts to (503, 798) and lifts there. At present the offsets are 3 and -2, the view shifts by that much, and the release does nothing. With the new check, 9 + 4 is 13, well under 576, so the view stays put and the release performs a click. Now take a touch that passes through (515, 795) on its way to (530, 790). Today it moves the view by 15 and -5 twice. Afterwards the first step, with a squared distance of 250, is held back, and the second gives 900 + 100, which exceeds 576, so the view moves by 30 and -10 at once. The total is the same.

On release I check more than the flag. If a quick flick delivers its last stretch only with ACTION_UP, no move event has marked it as a drag, yet it is plainly not a tap. Measuring the release point against the stored point with the same helper covers that case, and the touch then ends without a click. I also ask isEnabled(), since performClick() does not check it and a disabled view should not report clicks from a finger. Dragging a disabled view is left as it is.

A finger that wanders out and comes back to its starting point must not click either, and it does not, because the flag stays set until the next ACTION_DOWN. A cancelled gesture needs no branch of its own: it never reaches ACTION_UP, so it cannot click, and the next down event clears any leftover flag. Long presses remain unsupported, and I am not widening the work to include them. The class comment says that each ACTION_MOVE shifts the edges, which stops being true, so it has to describe the threshold and the click.

Tests should feed synthetic MotionEvents and pin the boundary: a distance equal to the slop leaves the edges alone and clicks once, while one pixel more along an axis moves the view and does not click. I would add the out-and-back path, a cancel after a small wobble, a down followed directly by a distant up, and a tap on a disabled view, each expecting no click. A drag through an intermediate point below the slop should end with the full offset applied.

@@ -1,7 +1,9 @@
 /*
  * An ImageView the user drags with one finger while it is held inside the screen bounds.
- * ACTION_DOWN records the raw touch point. Each ACTION_MOVE shifts all four edges by the raw
- * change since the last event, clamps them to the screen size and applies them with layout(). The
+ * ACTION_DOWN records the raw touch point. The view stays put until the finger has travelled
+ * further than the system touch slop. A touch that ends before that is a tap and performs a click.
+ * Beyond the slop the touch is a drag: each ACTION_MOVE shifts all four edges by the raw change
+ * since the last recorded point, clamps them to the screen size and applies them with layout(). The
  * screen size is read in the constructor into static fields that all instances share.
  */
 package com.example.huichuanyi.wigdet;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,6 +22,15 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
+     * Distance in pixels that a finger may wander before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current touch has gone beyond the slop. It stays true until the next
+     * ACTION_DOWN, so a finger that returns to its starting point does not click.
+     */
+    private boolean dragging = false;
+    /**
      * These are static defaults, and every constructor overwrites them with the display size.
      */
     private static int screenWidth = 1080;
@@ -26,6 +38,7 @@
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -39,6 +52,7 @@
                 // the view itself moves.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 偏移量
@@ -46,6 +60,16 @@
                 // Example: a touch moving from (500, 800) to (530, 790) gives offsets of +30 and
                 // -10.
                 int offsetY = (int) event.getRawY() - lastY;
+                if (!dragging) {
+                    // lastX and lastY still hold the ACTION_DOWN point here, so the offsets are
+                    // the whole distance travelled by this touch.
+                    if (!isBeyondTouchSlop(offsetX, offsetY)) {
+                        break;
+                    }
+                    // The first accepted move applies that whole distance, which keeps the view
+                    // under the finger.
+                    dragging = true;
+                }
                 // 计算View最终的top、left、right、bottom坐标
                 int left = getLeft() + offsetX;
                 int top = getTop() + offsetY;
@@ -77,10 +101,25 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point is measured too, because a quick flick may end without an
+                // ACTION_MOVE beyond the slop.
+                if (!dragging && isEnabled()
+                        && !isBeyondTouchSlop((int) event.getRawX() - lastX,
+                                (int) event.getRawY() - lastY)) {
+                    performClick();
+                }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, is what keeps the ACTION_MOVE events
         // arriving.
         return true;
     }
+
+    /**
+     * Tells whether an offset from the ACTION_DOWN point is too long for a tap. A distance equal
+     * to the slop still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(int offsetX, int offsetY) {
+        return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+    }
 }
